A multi-user-chat presence often carries several status codes in one x element. Self-presence, for example, has 110 together with 100, 210 or 201. The SDK's MUCUser holds only the single Status that Smack's parser hands back, so callers can never tell whether their own presence also reported a nick change or a new room. The SDK already copies the whole element during parsing. It should keep every status code of the x element, in document order, and let callers check for a given code. Smack's own getStatus must keep working exactly as it does today.

UserProvider already walks the whole muc#user x element once. It rebuilds the element as a string and notes the nick of any actor element on the way. It then feeds that string to Smack's MUCUserProvider and moves the results field by field into the SDK's MUCUser. Status is one of the fields moved: `mucUser.setStatus(parsed.getStatus())`. Both accessors are singular, so Smack's MUCUser probably keeps one Status object. When the parser meets several status children, each one probably overwrites the one before.

In XEP-0045 several status elements under one x are normal rather than rare. A room's presence for the user's own occupant commonly carries 110 together with 100, 170, 201, 210 or 303. With one Status slot, at most one of these codes reaches the SDK. The code that carries the extra meaning, such as "the service changed your nick" (210) or "room created" (201), can be hidden behind 110, or the other way round.

The SDK is in a good position to fix this without touching Smack. The copy loop already sees every START_TAG of the element and already picks out data that Smack drops, namely the actor nick. The status codes can be collected in the same pass, the same way. This is the file's own trick applied once more, not a new mechanism.

I considered changing what getStatus returns, for example building a Status from the first code instead of the last. That would quietly change a result that callers and Smack's MultiUserChat may rely on, and it still exposes only one code. A second option was to parse the copied string again afterwards. That would scan the XML twice for no gain. Collecting the codes during the existing walk and exposing them through new accessors leaves every current result untouched.

The collection needs care about which elements count. A status element is meaningful only as a direct child of the x root, in the root's own namespace. The loop records the root depth in `depth`, so a child sits at `depth + 1`. The root's namespace is held in `namespace`, and the loop already compares child namespaces against it when deciding whether to write an xmlns. I match on all three: the name "status", depth `depth + 1`, and `namespace.equals(parser.getNamespace())`. The actor rule is deliberately looser and matches at any depth. I don't copy that, because a status element nested somewhere else, or in a foreign namespace, is not a room status code.

A status element without a code attribute gives null from `getAttributeValue("", "code")`. I skip it rather than put null into the list, so callers can use the entries without null checks. Duplicate codes are kept as they appear. The list reflects the element as sent, and hasStatusCode doesn't care about repeats. Order is document order, which also costs nothing since the walk is sequential.

In the provider the codes go into a local ArrayList beside `actorNick`. When the SDK MUCUser is filled in, they are stored as an unmodifiable view, so a caller cannot change what the parser saw. There is no setter, matching how `actorNick` is handled. The comment saying actorNick is assigned directly because it has no setter now covers both fields, so I reword it.

A MUCUser can also be built outside the provider. The no-argument constructor is public, and Smack or SDK code may create one for outgoing stanzas. For that case the field starts as `Collections.emptyList()`, so getStatusCodes never returns null and hasStatusCode simply answers false. hasStatusCode is a plain `contains` on that list. Passing null just returns false, because no null is ever stored.

Take an x element holding an item with affiliation "member" and role "participant", then status code 110, then status code 210. Today the SDK MUCUser's getStatus gives a single Status, probably the one for 210, and nothing shows that 110 was present. After the change getStatus gives the same single Status as before, because it is still copied from Smack's result. getStatusCodes gives ["110", "210"], and hasStatusCode("110") and hasStatusCode("210") are both true.

Take a second element with an item and no status at all. Today getStatus returns null. After the change it still returns null, getStatusCodes returns an empty list, and hasStatusCode("110") is false. The copied XML string is built exactly as before, since collection happens after the start tag has been appended. So what MUCUserProvider parses, and everything copied from it, stays the same.

The class comment at the top and the Chinese Javadoc describe what this subclass keeps beyond Smack's MUCUser. Both mention only the actor nick, so each gains a sentence about the status codes. The imports need ArrayList, Collections and List from java.util. Nothing else in the file changes. getItem and the Item wrapper are untouched, so callers that only read the item and its affiliation behave exactly as they do now.

A test should parse a presence x element carrying 110 and 210 and check the list order and both hasStatusCode answers. It should also cover an element with no status, giving an empty list and false. Another case is a status without a code, or a status nested inside item or in another namespace, none of which may appear in the list. A further check should confirm that getStatus on the result is unchanged by the new collection, and that the returned list rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Extends Smack's multi-user-chat user extension so that the nick on an actor element survives
- * parsing. UserProvider copies the incoming x element into a string while noting the actor nick,
- * then hands that copy to Smack's own MUCUserProvider. It moves the results into an SDK MUCUser,
- * whose getItem later swaps Smack's item for an SDK Item carrying that nick.
+ * parsing. UserProvider copies the incoming x element into a string while noting the actor nick
+ * and every status code, then hands that copy to Smack's own MUCUserProvider. It moves the results
+ * into an SDK MUCUser, whose getItem later swaps Smack's item for an SDK Item carrying that nick,
+ * and whose getStatusCodes lists all status codes rather than only the single one Smack keeps.
  */
 package com.selrilin.sdk.extentions;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -17,6 +21,7 @@
 
 /**
  * Smack的MUCUser，item另外保留 &lt;actor jid='..' nick='..'/&gt; 中的nick（getActorNick）。
+ * 另外保留x元素下所有 &lt;status code='..'/&gt; 的code（getStatusCodes），而不只是Smack的一个Status。
  * 仍是Smack的MUCUser子类，Smack的MultiUserChat照常可用
  */
 public class MUCUser extends org.jivesoftware.smackx.muc.packet.MUCUser {
@@ -25,6 +30,26 @@
 	 * Set only by UserProvider; it waits here until getItem wraps the item.
 	 */
 	private String actorNick;
+
+	/**
+	 * Codes of all status children of the x element, in document order. Set only by UserProvider;
+	 * a MUCUser built any other way has an empty list.
+	 */
+	private List<String> statusCodes = Collections.emptyList();
+
+	/**
+	 * 返回x元素下所有status的code，按出现顺序；没有时返回空列表，不返回null。列表不可修改
+	 */
+	public List<String> getStatusCodes() {
+		return statusCodes;
+	}
+
+	/**
+	 * 判断x元素下是否有给定code的status，例如 "110"
+	 */
+	public boolean hasStatusCode(String code) {
+		return statusCodes.contains(code);
+	}
 
 	@Override
 	public Item getItem() {
@@ -69,6 +94,7 @@
 		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 			String namespace = parser.getNamespace();
 			String actorNick = null;
+			List<String> statusCodes = new ArrayList<String>();
 			StringBuilder xml = new StringBuilder();
 			int depth = parser.getDepth();
 			int event = parser.getEventType();
@@ -94,6 +120,15 @@
 					if ("actor".equals(parser.getName())) {
 						actorNick = parser.getAttributeValue("", "nick");
 					}
+					// Only status elements directly under the root and in the root's namespace
+					// count as room status codes; one without a code attribute is skipped.
+					if ("status".equals(parser.getName()) && parser.getDepth() == depth + 1
+							&& namespace.equals(parser.getNamespace())) {
+						String code = parser.getAttributeValue("", "code");
+						if (code != null) {
+							statusCodes.add(code);
+						}
+					}
 				} else if (event == XmlPullParser.TEXT) {
 					xml.append(StringUtils.escapeForXML(parser.getText()));
 				} else if (event == XmlPullParser.END_TAG) {
@@ -116,10 +151,11 @@
 			org.jivesoftware.smackx.muc.packet.MUCUser parsed =
 					(org.jivesoftware.smackx.muc.packet.MUCUser) new MUCUserProvider().parseExtension(copy);
 
-			// Fields are copied one by one into the SDK subclass; actorNick is assigned directly
-			// because there is no setter for it.
+			// Fields are copied one by one into the SDK subclass; actorNick and statusCodes are
+			// assigned directly because there are no setters for them.
 			MUCUser mucUser = new MUCUser();
 			mucUser.actorNick = actorNick;
+			mucUser.statusCodes = Collections.unmodifiableList(statusCodes);
 			mucUser.setInvite(parsed.getInvite());
 			mucUser.setDecline(parsed.getDecline());
 			mucUser.setItem(parsed.getItem());
